The schema tests hold a fresh database and an upgraded one to different, looser standards. A fresh RACE_EVENT is only counted at 22 columns. After an upgrade IS_IAAF is looked up by name alone, and the version 1 file used for it has just three columns. An installation that upgrades could therefore end up with different columns or column types from a new one without any test failing. Please make the tests show that both routes give the same columns and declared types in RACE_EVENT and SEARCH_HISTORY, starting from a full-width version 1 table as well, with existing rows intact.

There are two ways a user gets this database: the helper builds it from nothing, or it finds a version 1 file and upgrades it. The rest of the program runs the same queries whichever happened, so the two results should agree. The present tests look at each route separately and never compare them, and what they look at is thin.

On the fresh side, RACE_EVENT is checked with a count of 22. That catches a forgotten column, but not a misspelt one, nor one with the wrong type, since neither changes the count. On the upgraded side, the test asks whether the column list contains IS_IAAF. The columns helper runs an empty select and returns the names, so a declared type never reaches an assertion. If the upgrade added IS_IAAF as INTEGER, the list would still contain the name and the test would pass, although the sqlBuilders test expects the statement to say ADD COLUMN IS_IAAF TEXT.

The version 1 file is the other weak point. It holds ID, NAME and DATE_TIME, so after the upgrade RACE_EVENT can only have those three plus whatever the upgrade adds. If the upgrade adds only IS_IAAF, as I expect, that makes four columns, and comparing four with the fresh 22 is meaningless. With that file, the test cannot say whether a real old installation ends up with the full table. The narrow file is still a useful check that the upgrade doesn't depend on the other columns, so I keep that test and put a wide one beside it.

For the comparison I need names with their types, and PRAGMA table_info gives both: the name at position 1 and the declared type at position 2. I read them into a map. A map also suits the comparison because equality ignores order. ALTER TABLE appends its column at the end, while a fresh CREATE may place IS_IAAF anywhere, and that difference is harmless to queries that name their columns. Comparing the stored SQL text from sqlite_master would be stricter, but it would fail on exactly this ordering and on spacing, so I reject it.

The reference should come from the CREATE statement that Table builds, not from a list of 22 names typed into the test. A typed list would need upkeep and could drift from the table classes. I run the statement in an in-memory database and read the types from there. That also avoids opening the helper twice in one test, which matters because getInstance probably hands back one shared instance. The fresh test then compares what the helper really built with the same reference, for both tables, so the reference itself is tied to the helper. The count of 22 stays, because it is the only figure that doesn't derive from the table classes.

The wide version 1 table follows from the reference by taking IS_IAAF out. With 22 columns that leaves 21, and I assert the 21 so that a reference lacking IS_IAAF can't slip through and make the test pointless. Each remaining entry becomes a name and a type in the CREATE TABLE text. Keys and other constraints are not carried across, because table_info types don't include them. The test therefore speaks about names and types only, which is the claim I want to make.

Two values show the difference. With IS_IAAF added as INTEGER, the present contains check returns true and passes; the new lookup gives INTEGER where TEXT is expected and fails. With an upgrade that forgets IS_IAAF on the wide file, the result has 21 entries against the reference's 22, so the map comparison fails and prints both maps. A correct upgrade gives 22 matching entries and passes.

Both upgrade tests need the same preparation: write the file at the helper's path, set its version to 1, then open the helper. I move that into one function that takes the column text. The insert has to change with it. The present statement gives three values without naming columns, which SQLite rejects for a table of 21 columns, so it now names ID, NAME and DATE_TIME. For the narrow table that stores the same row as before. The comment about writing the file before the helper opens it moves along with the code it explains.

In the wide test I also read row 7 back, both its name and its DATE_TIME of 2026-01-01T00:00:00, so a rebuild that produced the right columns but lost data would still fail. One thing should still be checked when the tests run: that the base class resets the helper between tests. The fresh and upgrade tests probably rely on that already, and a third test that opens the helper adds no new kind of demand. The header comment speaks of two helpers reading names, which stops being accurate, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQLite schema that RaceEventHelper builds, both on a fresh start and after upgrading
- * a version 1 file, and checks the SQL strings that Table builds. Two helpers read object names
- * from sqlite_master and column names from an empty select.
+ * a version 1 file, and checks the SQL strings that Table builds. Both routes must give the columns
+ * and declared types of Table's own CREATE statements. Helpers read object names from
+ * sqlite_master, column names from an empty select and column types from table_info.
  */
 package com.garrofen.runnersplaza.persistence
 
@@ -25,6 +26,31 @@
     private fun columns(db: SQLiteDatabase, table: String): List<String> =
         db.rawQuery("select * from $table limit 0", null).use { it.columnNames.toList() }
 
+    // Each row of table_info holds the column name at 1 and its declared type at 2.
+    private fun columnTypes(db: SQLiteDatabase, table: String): Map<String, String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(1) to cursor.getString(2) else null }.toMap()
+        }
+
+    // Runs a CREATE statement in an in-memory database, so the helper plays no part in the result.
+    private fun createdTypes(createSql: String, table: String): Map<String, String> =
+        SQLiteDatabase.create(null).use { db ->
+            db.execSQL(createSql)
+            columnTypes(db, table)
+        }
+
+    // A version 1 file is written at the helper's database path before the helper opens it, so
+    // opening runs the upgrade to version 2.
+    private fun openUpgraded(columnSql: String): SQLiteDatabase {
+        val file = context.getDatabasePath(RaceEventHelper.DB_NAME).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE RACE_EVENT($columnSql)")
+            db.execSQL("INSERT INTO RACE_EVENT(ID, NAME, DATE_TIME) VALUES (7, 'kept', '2026-01-01T00:00:00')")
+            db.version = 1
+        }
+        return RaceEventHelper.getInstance(context).readableDatabase
+    }
+
     @Test
     fun createsBothTablesAndTheirIndexes() {
         val db = RaceEventHelper.getInstance(context).readableDatabase
@@ -36,27 +62,38 @@
             names(db, "index").filter { it.startsWith("INDEX_") }.toSet()
         )
         assertEquals(22, columns(db, "RACE_EVENT").size)
+        assertEquals(createdTypes(Table.createTableSQL(RaceEventTable::class.java), "RACE_EVENT"), columnTypes(db, "RACE_EVENT"))
+        assertEquals(createdTypes(Table.createTableSQL(SearchHistoryTable::class.java), "SEARCH_HISTORY"), columnTypes(db, "SEARCH_HISTORY"))
     }
 
     @Test
     fun upgradeFromVersionOneAddsIaafAndSearchHistory() {
-        val file = context.getDatabasePath(RaceEventHelper.DB_NAME).apply { parentFile!!.mkdirs() }
-        // A version 1 file is written at the helper's database path before the helper opens it, so
-        // opening runs the upgrade to version 2.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE RACE_EVENT(ID INTEGER PRIMARY KEY, NAME TEXT, DATE_TIME TEXT)")
-            db.execSQL("INSERT INTO RACE_EVENT VALUES (7, 'kept', '2026-01-01T00:00:00')")
-            db.version = 1
-        }
-        val db = RaceEventHelper.getInstance(context).readableDatabase
+        val db = openUpgraded("ID INTEGER PRIMARY KEY, NAME TEXT, DATE_TIME TEXT")
         assertEquals(2, db.version)
-        assertTrue(columns(db, "RACE_EVENT").contains("IS_IAAF"))
+        assertEquals("TEXT", columnTypes(db, "RACE_EVENT")["IS_IAAF"])
         assertEquals(listOf("_id", "SEARCH_TEXT", "CREATE_DATE", "UPDATE_DATE"), columns(db, "SEARCH_HISTORY"))
         assertTrue(names(db, "index").contains("INDEX_SEARCH_HISTORY_SEARCH_TEXT"))
         // Row 7 must survive, so the upgrade has to alter RACE_EVENT in place rather than recreate
         // it.
         db.rawQuery("select NAME from RACE_EVENT where ID = 7", null).use {
             assertTrue(it.moveToFirst()); assertEquals("kept", it.getString(0))
+        }
+    }
+
+    @Test
+    fun upgradedTablesMatchFreshOnes() {
+        val raceEvent = createdTypes(Table.createTableSQL(RaceEventTable::class.java), "RACE_EVENT")
+        // IS_IAAF is the column the upgrade adds, so the table without it is a full version 1 table.
+        val versionOne = raceEvent - RaceEventTable.IS_IAAF
+        assertEquals(21, versionOne.size)
+        val db = openUpgraded(versionOne.entries.joinToString { "${it.key} ${it.value}" })
+        // Maps compare without order, since ALTER TABLE always puts the new column last.
+        assertEquals(raceEvent, columnTypes(db, "RACE_EVENT"))
+        assertEquals(createdTypes(Table.createTableSQL(SearchHistoryTable::class.java), "SEARCH_HISTORY"), columnTypes(db, "SEARCH_HISTORY"))
+        db.rawQuery("select NAME, DATE_TIME from RACE_EVENT where ID = 7", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals("kept", it.getString(0))
+            assertEquals("2026-01-01T00:00:00", it.getString(1))
         }
     }
 
